Searching locations does far more work than it needs to. Every search converts the name and address of each cached location to lower case again, and the query along with them, even when the user has only typed one more letter. A search that has already been replaced still scans to the end, and the first search compares every location with every account location. With many locations this wastes CPU while someone types. Make repeated and refined searches cheap. The same locations must come back in the same order. Matching may rely on names and addresses as first read.

The scan in filterLocations is the hot path, because it runs for every query over everything in cachedLocations. The screen that uses this view model is a location search fragment, so it probably calls search as the user types. That means several scans in a row with queries that differ by one character, and that is the pattern I want to make cheap.

The present loop lower-cases location.name for each location, and it also lower-cases searchQuery inside the same condition. If the name does not match, it does both again for the address. The query never changes during a scan, so all but one of those conversions are wasted. The location text does not change between scans in normal use either, so converting it afresh for each query is wasted as well. On top of that, the loop never looks at the subscriber, so a scan whose result nobody wants still runs through the whole list.

Take three locations: "Main Street Garage" at "1 Harbour Road", "Harbour Depot" at "2 Mill Lane", and "Mill House" with a null address. For the query "Ha" the present lines convert the first name, the query, the first address and the query again, then the second name and the query, then the third name and the query. That is eight conversions, and the first two locations match. Typing on to "Harb" costs the same eight conversions and gives the same two locations.

With the new lines, "Ha" becomes "ha" once, and the scan converts three names and one address, so five conversions in total. The matches are again the first two locations in that order. For "Harb" only the query is converted. It contains "ha", so only those two locations are examined, and their lower-cased text is already there. "Mill House" is not looked at, and it could not have matched, because text that lacks "ha" cannot contain "harb".

The first piece is therefore to let cachedLocations hold a small wrapper, SearchableLocation, that remembers the lower-cased name and address. I make both lazy rather than computing them while the cache is being built. The file's header says filtering happens on a computation thread, whereas the cache is built by search itself, probably on the main thread. Eager conversion would move the work to the wrong place. Lazy conversion leaves it in the scan, and an address is still only converted when the name fails to match.

Laziness raises a threading question. An older scan can still be finishing while a newer one starts, so two threads may ask for the same value at once. LazyThreadSafetyMode.PUBLICATION suits this: both may compute the string, both results are equal, and one is kept. The default mode would take a lock for no benefit, and NONE would not be safe here. A null name or address stays null and never matches, exactly as the safe calls behave today.

The second piece is narrowing. When a scan completes, I keep its lower-cased query together with its matches in one immutable pair, in a volatile field. The next scan starts from those matches if its own query contains the earlier one. This holds for name and address alike: if a field contains the longer text, it also contains every part of it. I use containment rather than a prefix test, since a letter typed in front of the query is just as safe. The matches are collected in list order, so narrowing keeps that order. Deleting a letter, or typing something unrelated, falls back to the full list.

It matters that the queries are compared after lower-casing. Lower-casing can depend on neighbouring characters, as with a Greek capital sigma at the end of a word, so one raw query containing another does not guarantee the same for the converted forms. Matching is done on converted text, so the containment test has to be too. When it fails in such a case, the scan simply covers everything. An empty query is contained in every other one, and its matches are all the locations with a name or an address, which is a correct starting set.

The third piece is stopping early. The loop checks subscriber.isDisposed for each candidate and returns when it is set. A disposed emitter drops whatever is passed to it anyway, so nothing observable is lost. The return comes before the pair is stored, which is essential, because a partial list of matches would wrongly hide locations from the next query. If an older scan does complete just after a newer one and overwrites the pair, the pair is still consistent in itself, and the only cost is perhaps a wider scan next time.

The first search has its own quadratic cost. For each cached location, filterNot runs through the account locations with any, so 5000 locations against 200 account locations can mean a million comparisons. Collecting the account ids into a HashSet first turns that into 200 insertions and 5000 lookups. The set uses equals, as == does, so for ordinary id types the same locations are dropped. The null result from the repository still passes through the safe call, so the cache stays null and can be tried again. Because map builds a new list, the cache remains separate from the repository's own list, just as the copy made by toMutableList is.

One difference deserves care. If some code changes a LocationModel's name or address in place, matching will keep using the text as first read, while the suggestion is still built from the model. I have to check whether anything does that, though it is probably not the case for cached data. I keep building a new LocationSuggestion per match rather than storing those too, so that each result still has its own objects.

Tests should pin down that "Ha" followed by "Harb" gives the same list as "Harb" on a fresh view model, and that going back to "Ha" or over to "mill" finds locations the narrower query had left out. Others should cover a null name with a matching address, an empty query followed by a real one, and a null cache giving an empty list. A test that disposes a scan midway and then searches again should show that no partial matches are reused.

@@ -2,7 +2,8 @@
  * Searches cached locations, leaving out those already linked to the cached account, and publishes
  * the outcome as a Resource through LiveData. Each search posts Loading, disposes the previous
  * query and builds the location cache on first use. It then filters on a computation thread and
- * posts Success or Failure from the main thread. Cancelling, or clearing the view model, disposes
+ * posts Success or Failure from the main thread. A query that contains the last completed one only
+ * looks through the matches of that one. Cancelling, or clearing the view model, disposes
  * the running query and posts a CANCELLED failure.
  */
 package search
@@ -34,7 +35,14 @@
      * Built by the first search and reused by all later ones. It stays null when the repository
      * has no cached locations, and then the next search tries to build it again.
      */
-    private var cachedLocations: MutableList<LocationModel>? = null
+    private var cachedLocations: List<SearchableLocation>? = null
+
+    /**
+     * The last scan that ran to its end. It is written and read on computation threads, and an
+     * older scan may overwrite a newer one, which is harmless as each one is complete in itself.
+     */
+    @Volatile
+    private var lastScan: CompletedScan? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -62,12 +70,11 @@
                 (if (it.isNullOrEmpty()) {
                     locationRepository.getCachedLocations()
                 } else {
+                    val accountLocationIds = it.mapTo(HashSet()) { accountLocation -> accountLocation.locationId }
                     locationRepository.getCachedLocations()?.filterNot { location ->
-                        it.any { accountLocation ->
-                            accountLocation.locationId == location.locationId
-                        }
+                        location.locationId in accountLocationIds
                     }
-                })?.toMutableList()
+                })?.map { location -> SearchableLocation(location) }
             }
         }
 
@@ -93,29 +100,52 @@
     /**
      * A location is kept if its name, or failing that its address, contains the query; both sides
      * are lower-cased with Locale.ROOT. An empty query matches every location that has a name or
-     * an address. A null cache emits an empty list.
+     * an address. A null cache emits an empty list. A disposed search stops scanning and emits
+     * nothing.
      */
     private fun filterLocations(searchQuery: String, subscriber: ObservableEmitter<List<LocationSuggestion>>) {
         val result = mutableListOf<LocationSuggestion>()
-        val filtered = mutableListOf<LocationModel>()
         cachedLocations?.let {
-            val locale = Locale.ROOT
-            for (location in it) {
-                if (location.name?.toLowerCase(locale)?.contains(searchQuery.toLowerCase(locale)) == true) {
-                    filtered.add(location)
-                    continue
-                }
-                if (location.address?.toLowerCase(locale)?.contains(searchQuery.toLowerCase(locale)) == true) {
-                    filtered.add(location)
-                    continue
+            val query = searchQuery.toLowerCase(Locale.ROOT)
+            val matches = mutableListOf<SearchableLocation>()
+            for (candidate in candidatesFor(query, it)) {
+                // Return before lastScan is set, so that partial matches are never reused.
+                if (subscriber.isDisposed) return
+                if (candidate.matches(query)) {
+                    matches.add(candidate)
                 }
             }
+            lastScan = CompletedScan(query, matches)
 
-            for (location in filtered) {
+            for (match in matches) {
+                val location = match.location
                 result.add(LocationSuggestion(location.locationId, location.logo.orEmpty(), location.name.orEmpty(), location.address.orEmpty()))
             }
         }
         subscriber.onNext(result)
         subscriber.onComplete()
     }
+
+    /**
+     * Text that contains the query also contains every part of it, so when the last scan looked for
+     * such a part, only its matches can match now. Both queries are already lower-cased.
+     */
+    private fun candidatesFor(query: String, all: List<SearchableLocation>): List<SearchableLocation> {
+        val previous = lastScan
+        return if (previous != null && query.contains(previous.query)) previous.matches else all
+    }
+
+    private class CompletedScan(val query: String, val matches: List<SearchableLocation>)
+
+    /**
+     * A location with its lower-cased name and address, each converted when a scan first needs it.
+     * Overlapping scans may both convert a text, but they get equal results.
+     */
+    private class SearchableLocation(val location: LocationModel) {
+        private val name by lazy(LazyThreadSafetyMode.PUBLICATION) { location.name?.toLowerCase(Locale.ROOT) }
+        private val address by lazy(LazyThreadSafetyMode.PUBLICATION) { location.address?.toLowerCase(Locale.ROOT) }
+
+        fun matches(query: String): Boolean =
+                name?.contains(query) == true || address?.contains(query) == true
+    }
 }
